The introduction is meant to show its submit button only on its last page, but the code assumes that page is always index 3. If a page is added to or removed from the introduction, the button shows up on the wrong page or never appears.

Nothing sets the button for the page the pager opens on either, so on the first page it keeps whatever visibility the layout gives it until the user swipes. The button should follow the real last page whatever the number of pages, and it should be right from the first frame.

Today the only place that touches the submit button is the anonymous OnIndicatorPageChangeListener in initSplashPage. It compares currentItem with the literal 3. It makes btnSplashSubmit VISIBLE on a match and INVISIBLE otherwise. The comment above that check says why 3 was picked: SplashAdapter reports four pages, so index 3 is the last one. That ties this activity to a page count it does not own. The number of pages is decided by the adapter, and the activity repeats it as a magic number in a second place.

Once those two drift apart, the rule the class header promises breaks. Suppose the adapter grows to five pages. The button appears on the fourth page, index 3, and disappears again on the real last page, index 4. If the adapter shrinks to three pages, index 3 never exists, so the button never shows. The skip text is then the only way out, and it is not the intended one.

The second weakness is that the listener only runs when the page changes. After setAdapter nothing in this class looks at the page the pager starts on. The button's initial state is therefore left to the layout file, probably activity_splash, and the activity never enforces it. If the layout leaves the button visible, it sits on the first page until the first swipe hides it. With a one-page introduction the single page is also the last page, yet no page change ever happens, so the button keeps its layout state there too. The same holds if the pager ever comes up on a later page, for example after state is restored. That path probably fires a selection callback, but nothing here guarantees it.

I want one method that decides the button's visibility from a page index. It should take the last index from splashAdapter.getCount() minus one instead of a constant. SplashAdapter is handed to IndicatorViewPager.setAdapter, so it is probably a subclass of the library's indicator pager adapter, and that exposes getCount() as a public method. The listener then just forwards currentItem to this method. initSplashPage also calls it once after the listener is registered, passing vpSplash.getCurrentItem(), so the page the pager opens on gets the same treatment as every page reached later.

I prefer splashAdapter.getCount() to vpSplash.getAdapter().getCount(). The pager's own adapter is the wrapper that IndicatorViewPager installs, and its count may not match the real page count, for instance if looping is ever turned on. The splash adapter is the one object that actually defines the pages. I also considered simply setting the button INVISIBLE once in initViews. That would fix the first page of a multi-page introduction, but it would be wrong for a one-page introduction and for a pager that opens on its last page. Running the same comparison for the starting page covers all of those cases with one rule.

INVISIBLE stays the hidden state rather than GONE, so the layout does not shift while swiping. The comment that explained this moves into the new method's documentation. The comment claiming that index 3 is the last page because SplashAdapter reports four pages becomes false and goes away. The class header says the page-change listener shows the button only on the last page. I reword it to say the button is matched to the last page both when the pager opens and on every page change. The offscreen-limit comment still describes four pages and is still true for the adapter as it is, so I leave it. Click handling is untouched: skipSplash, onViewClicked and the bound ids stay the same, so the generated binding still calls onViewClicked exactly as before.

Some examples with the adapter's current four pages. Under the present code, opening the introduction shows page 0 with the button in its layout state, hidden or not. Swiping to index 3 shows it, and swiping back to 2 hides it. Under the new code, opening calls the method with 0. The last index is 4 - 1 = 3, and 0 != 3, so the button is set INVISIBLE immediately. Index 3 still shows it and index 2 hides it, so nothing changes for the current four-page setup after the first frame.

With five pages the difference is visible. Today index 3 shows the button and index 4 hides it. With the new code the last index is 4, so index 3 hides the button and index 4 shows it. With a single page the last index is 0. The starting call passes 0, so the button is visible at once, where today it depends entirely on the layout. With zero pages the last index is -1, which no current item can equal, so the button simply stays hidden and the skip text still leaves the screen.

There are two things a test should pin down. After initViews with the four-page adapter, the button must be INVISIBLE on page 0 regardless of its XML state. Setting the pager to its last item must make it VISIBLE, and moving back one page must make it INVISIBLE again. A second case, with an adapter of a different size, should check that visibility follows getCount() minus one rather than index 3. A Robolectric activity test is probably the natural way to drive vpSplash.setCurrentItem and read btnSplashSubmit.getVisibility().

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable introduction with a page indicator, then opens MainActivity.
  * initViews switches the window to fullscreen and connects SplashAdapter to the bound pager and
- * indicator through an IndicatorViewPager. The page-change listener shows the submit button only
- * on the last page. Tapping the skip text or that button leaves for MainActivity.
+ * indicator through an IndicatorViewPager. The submit button is shown only on the adapter's last
+ * page, both for the page the pager opens on and after every page change. Tapping the skip text
+ * or that button leaves for MainActivity.
  */
 package com.lanvonia.xmstmemployee.core.main.view;
 
@@ -65,16 +66,28 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Index 3 is the fourth and last page, because SplashAdapter reports four pages.
-                // INVISIBLE on the other pages hides the button but keeps its layout space, so
-                // nothing shifts.
-                if(currentItem ==3){
-                    btnSplashSubmit.setVisibility(View.VISIBLE);
-                }else{
-                    btnSplashSubmit.setVisibility(View.INVISIBLE);
-                }
+                updateSubmitButton(currentItem);
             }
         });
+
+        // The listener only reacts to page changes, so the page the pager opens on has to be
+        // matched here; otherwise the button keeps whatever visibility the layout gives it.
+        updateSubmitButton(vpSplash.getCurrentItem());
+    }
+
+    /**
+     * Shows the submit button only while the last page is current. The last index comes from
+     * the adapter's page count rather than a fixed number, so adding or removing pages keeps the
+     * button on the real last page. INVISIBLE on the other pages hides the button but keeps its
+     * layout space, so nothing shifts.
+     */
+    private void updateSubmitButton(int currentItem) {
+        int lastItem = splashAdapter.getCount() - 1;
+        if(currentItem == lastItem){
+            btnSplashSubmit.setVisibility(View.VISIBLE);
+        }else{
+            btnSplashSubmit.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
